Any change to a POI segment footer row rebinds the whole row. Flipping only the favourite status also replaces the find-out-more button's click listener with a new, equivalent one, and changing only an article title sets the favourite button's activated state again. A rebind should touch only the button whose values were set since the last one, so that favourite toggles stay cheap in long articles. Setters, click arguments and the first full bind must behave as they do now. It is accepted that a button whose values were not set is no longer reset.

The footer row has two buttons and five values, and today the binding has only one way of saying that something changed. Every setter stores its value and calls `changed()`, which ORs `0x1L` into `mDirtyFlags`. By the time `executeBindings` runs, the flag says that a pass is due but nothing about which value caused it. The pass has no choice but to apply everything.

Applying everything means two operations: `setActivated` on the favourite button, and `setOnClickListener` on the find-out-more button. The second is the wasteful one. When both the callback and the segment are set, the lambda captures the callback, the article id, the title and the segment, so each pass allocates a new listener and installs it even when all four captured values are the same as before.

The favourite status is the value I expect to change alone most often, since a user can probably flip it while the rest of the row stays put. That is exactly the case where the present pass does unrelated work. The cost for one row is small, but it is pure waste, and it also means that a pass caused by one button overwrites whatever state the other button has at that moment.

The values split cleanly. The favourite button depends on `mPoiFavouriteStatus` and nothing else. The find-out-more button depends on the other four: the callback and segment decide whether there is a listener at all, and the id and title are handed to the callback along with the segment. No value feeds both buttons, so a change to one group never requires work on the other.

So I give each variable its own bit: `0x1` for the article id, `0x2` for the title, `0x4` for the callback, `0x8` for the favourite status and `0x10` for the segment. The four that feed the listener combine to `0x17`, and all five to `0x1f`. Two bits, one per button, would be enough for today's pass, but then each setter would have to know which view its value ends up in. With a bit per variable the setters only state what changed, and the combined mask keeps the dependency knowledge in one place.

Another option is to compare old and new values in the setters and skip equal ones. I leave that out. It would make a setter call with an equal value schedule nothing, which is a different promise from the one the setters make now, and it would rest on how `PoiSegment` defines equality, which still has to be checked. Every setter call goes on requesting a pass; the pass simply does less.

I also considered installing one permanent listener that reads the fields at click time. That would avoid the allocation altogether, but it changes what a tap delivers between a setter call and the next pass: today the tap uses the values captured by the last pass, and with live reads it would mix in values that are not bound yet. It would also need separate handling for the case where there should be no listener. Keeping the captured locals preserves the current meaning.

Take a row that is fully bound with a callback and a segment, then call `setPoiFavouriteStatus(true)`. Under the present lines the flag becomes `0x1`, and the pass calls `setActivated(true)` and then builds and installs a new listener. Under the new lines the flag becomes `0x8`. The test against the favourite bit succeeds, so `setActivated(true)` runs; `0x8 & 0x17` is zero, so the installed listener stays where it is.

Now take `setPoiSegment(null)` on the same row. At present the pass sets the activated state again and passes null to `setOnClickListener`. With separate bits the flag is `0x10`, which lies inside `0x17`, so the click is still cleared, and the favourite button is left alone. If the title and the favourite status are both set before a pass, the flag is `0x2 | 0x8`, or `0xa`, and both buttons are bound in one pass, as they are now.

`invalidateAll` needs care, because it is the one place that has to mean everything. If it went on writing `0x1L`, it would now stand for the article id only, and a new row would never have its favourite state applied until somebody set it. It therefore writes the full mask. The mapper creates the binding from a component and a view, and nothing about that call changes. The field's initial `-1L` already has every bit set, so only its comment needs to catch up.

The order inside the synchronized block matters too. The pass has to copy the flags into a local before clearing them, and both steps belong under the same lock; otherwise a bit set between the read and the clear would be lost. The fields are still read after the clear, so a setter that runs during the pass marks its own bit again and a later pass picks up its value. `hasPendingBindings` compares against zero, which works for any combination of bits.

One difference can be noticed from outside. If some code sets the activated state or the click listener directly on one of these buttons, any later pass overwrites it today. Afterwards it is overwritten only when a value behind that button is set, or when everything is invalidated. I think that is the right behaviour for a binding, but whether any screen relies on the old side effect still has to be checked.

I split the work into two small private methods, one per button, so `executeBindings` reads as two questions followed by two actions. The locals that the lambda captures move with the listener code, because they are of no use to the favourite button. The comments that describe a single shared bit, or a status applied on every pass, would become false, so they are rewritten along with the code, including the overview at the top.

A test should bind a row fully, run the pending bindings, and replace the button's listener with a marker. Setting only the favourite status and running the bindings again should change the activated state and leave the marker in place. Setting each of the other four values in turn should replace the marker, and a tap should then deliver the current id, title and segment. A null segment should leave the button without a listener, and a fresh binding followed by `invalidateAll` should apply both buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds one footer row of a POI segment to five variables: the article id and title, the segment,
  * its favourite status and the find-out-more callback. Each setter stores its value in the
- * parent's field and calls changed, which sets dirty bit 0x1 and schedules a pass. executeBindings
- * then copies all five values and applies them together. So the order of the setters does not
- * matter, and several calls before a frame lead to a single pass. setVariable refuses every id, so
+ * parent's field and calls changed, which sets the dirty bit of that variable and schedules a
+ * pass. executeBindings then rebinds only the buttons that depend on a dirty variable: the
+ * favourite button on the favourite status, the find-out-more button on the other four. The order
+ * of the setters does not matter, and several calls before a frame lead to a single pass, because
+ * their bits add up until that pass clears them. setVariable refuses every id, so
  * values must go through the typed setters.
  */
 package sg.gov.welleno.visitsingapore.databinding;
@@ -46,9 +48,28 @@
     sViewsWithIds.put(R.id.topMarginGuideline, 7);
   }
 
-  /**
-   * -1L sets every bit, so a pass is pending from the start. The constructor's invalidateAll
-   * narrows it to 0x1.
+  // One dirty bit per variable.
+  private static final long FLAG_ARTICLE_ID = 0x1L;
+  private static final long FLAG_ARTICLE_TITLE = 0x2L;
+  private static final long FLAG_ON_FIND_OUT_MORE = 0x4L;
+  private static final long FLAG_POI_FAVOURITE_STATUS = 0x8L;
+  private static final long FLAG_POI_SEGMENT = 0x10L;
+
+  /**
+   * The variables the find-out-more button's listener is built from. A change to any of them
+   * needs a new listener.
+   */
+  private static final long FLAGS_FIND_OUT_MORE_BUTTON =
+      FLAG_ARTICLE_ID | FLAG_ARTICLE_TITLE | FLAG_ON_FIND_OUT_MORE | FLAG_POI_SEGMENT;
+
+  /**
+   * Every variable, for a pass that binds the whole row.
+   */
+  private static final long FLAGS_ALL = FLAGS_FIND_OUT_MORE_BUTTON | FLAG_POI_FAVOURITE_STATUS;
+
+  /**
+   * The variables set since the last pass. -1L sets every bit, so a pass is pending from the
+   * start. The constructor's invalidateAll narrows it to FLAGS_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -80,7 +101,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAGS_ALL;
     }
     requestRebind();
   }
@@ -98,12 +119,14 @@
   }
 
   /**
-   * Shared by all setters. One bit stands for every variable because executeBindings always
-   * rebinds all of them.
-   */
-  private void changed() {
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+   * Shared by all setters. Marks one variable dirty and keeps the bits of the others, so a pass
+   * that is already pending also covers this variable.
+   *
+   * @param variableFlag the dirty bit of the variable that was set
+   */
+  private void changed(long variableFlag) {
+    synchronized(this) {
+      mDirtyFlags |= variableFlag;
     }
     super.requestRebind();
   }
@@ -111,31 +134,31 @@
   @Override
   public void setArticleId(@Nullable String articleId) {
     this.mArticleId = articleId;
-    changed();
+    changed(FLAG_ARTICLE_ID);
   }
 
   @Override
   public void setArticleTitle(@Nullable String articleTitle) {
     this.mArticleTitle = articleTitle;
-    changed();
+    changed(FLAG_ARTICLE_TITLE);
   }
 
   @Override
   public void setOnFindOutMoreAboutPoiButtonClicked(@Nullable Function3<String, String, PoiSegment, Unit> onFindOutMoreAboutPoiButtonClicked) {
     this.mOnFindOutMoreAboutPoiButtonClicked = onFindOutMoreAboutPoiButtonClicked;
-    changed();
+    changed(FLAG_ON_FIND_OUT_MORE);
   }
 
   @Override
   public void setPoiFavouriteStatus(boolean poiFavouriteStatus) {
     this.mPoiFavouriteStatus = poiFavouriteStatus;
-    changed();
+    changed(FLAG_POI_FAVOURITE_STATUS);
   }
 
   @Override
   public void setPoiSegment(@Nullable PoiSegment poiSegment) {
     this.mPoiSegment = poiSegment;
-    changed();
+    changed(FLAG_POI_SEGMENT);
   }
 
   @Override
@@ -147,17 +170,36 @@
   protected void executeBindings() {
     // The flags are cleared before the fields are read. A setter that runs during this pass
     // therefore marks the binding dirty again, and a later pass picks up its value.
-    synchronized(this) {
+    final long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & FLAG_POI_FAVOURITE_STATUS) != 0) {
+      bindFavouriteButton();
+    }
+    if ((dirtyFlags & FLAGS_FIND_OUT_MORE_BUTTON) != 0) {
+      bindFindOutMoreButton();
+    }
+  }
+
+  /**
+   * A true status sets the button activated, and false clears it.
+   */
+  private void bindFavouriteButton() {
+    this.favouritePoiSegment.setActivated(mPoiFavouriteStatus);
+  }
+
+  /**
+   * Replaces the button's listener with one for the current article, segment and callback.
+   */
+  private void bindFindOutMoreButton() {
     // Locals capture the current values, so the listener created below keeps them even if the
-    // fields change before the next pass.
+    // fields change before this button is bound again.
     final PoiSegment segment = mPoiSegment;
     final String articleId = mArticleId;
     final String articleTitle = mArticleTitle;
     final Function3<String, String, PoiSegment, Unit> onFindOutMore = mOnFindOutMoreAboutPoiButtonClicked;
-    // A true status sets the button activated, and false clears it, on every pass.
-    this.favouritePoiSegment.setActivated(mPoiFavouriteStatus);
     // No listener is set while the callback or the segment is null. For example, after
     // setPoiSegment(null) the next pass clears the button's click. When both are set, a tap calls
     // the callback with the captured article id, article title and segment, even if the id or
